The in-app update binding has three failure paths that break its own contract of "report and return null". When attachToParent is true and parent is null, it crashes instead of reporting. When a required child is missing, the root has already been added to the parent, so the caller gets null while a half-built dialog stays in the hierarchy. A root of the wrong type throws ClassCastException. Each of these should be reported and return null, and no view should be attached on failure. Reporting a missing ID should also never throw an exception of its own.

Right now inflate inflates the layout with attachToRoot false and, if attachToParent is set, calls parent.addView(rootView) straight away. Only after that does it walk the nine child IDs, and it reports and returns null at the first one that is missing. So the attachment happens before we know whether a binding can be built.

That ordering causes the worst of the three problems. Say btn_next and btn_skip are present but leftBound is not, and the caller passes attachToParent true. Today the root goes into parent, id ends up as R.id.leftBound, the report reads "Missing required view with ID: " followed by that ID's full resource name, and inflate returns null. The caller has nothing to work with, but parent now holds an orphaned dialog container. A caller that handles null by showing nothing still leaves that container in the tree.

The second problem is the null parent. The parameter is annotated @Nullable, and the javadoc says attaching needs a non-null parent, but nothing checks this. With attachToParent true and parent null, the layout is inflated and then parent.addView throws NullPointerException. This is one path in the method that neither reports nor returns null. It also runs after the inflation work has already been done.

The third problem is the root cast. The comment at the innermost branch already says it: once all nine children are found, the cast to NumerologyDialogContainer assumes the layout's root element type, and any other type throws ClassCastException "rather than being reported". That is out of step with how the file treats every other structural mismatch. A missing child view is reported and becomes null, while a wrong root crashes. Both mean the layout and the binding disagree, so they should go through the same channel.

There is a smaller fourth gap in the report itself. It calls rootView.getResources().getResourceName(id), and that throws Resources.NotFoundException when the ID cannot be resolved against those resources. The report exists to describe a failure, so it should not cause a new one. If the name cannot be found, a hex form of the ID is still enough to track the view down.

For the null parent I check at the very top of inflate, before inflating. If attachToParent is true and parent is null, I report "Cannot attach in_app_update_fragment: parent is null" and return null. I considered skipping the attach and returning the binding anyway, but the caller asked for attachment, and quietly doing something else would hide a bug in the caller. Returning null matches what the method already does on failure, and checking first means no layout is inflated only to be thrown away.

For the attach ordering I move parent.addView into the success branch. The binding is built first, the root is added only if attachToParent is true, and then the binding is returned. The lookups use ViewBindings.findChildViewById on rootView itself, so they do not depend on rootView being in a parent. The layout params still come from inflating against parent with attachToRoot false, so the attached view looks exactly as it does today. Attaching on success and then detaching on failure would also work, but it causes two hierarchy changes for nothing and could briefly trigger layout passes in parent.

For the root type I replace the bare cast with an instanceof check just before building the binding. If the root is not a NumerologyDialogContainer, I report "Unexpected root view type for in_app_update_fragment: " with the class name of rootView appended, and return null. The check stays after the nine child lookups, as the existing comment describes, so a missing child is still reported first and the order of reports does not change. The comment above it is now wrong and I rewrite it to describe the reporting. The cast that follows is then safe.

For the resource name I add a small private static helper, describeId. It returns getResourceName(id) and catches Resources.NotFoundException, in which case it returns "0x" followed by Integer.toHexString(id). For that I import android.content.res.Resources. I keep the string building in the file's current style with concat, and the message prefix "Missing required view with ID: " stays exactly as it is, so anything that matches on it keeps working.

The comments need updating as well. The file header describes only the missing-view path, so I extend it to cover the null parent, the wrong root type, and attachment happening only once a binding exists. The inflate javadoc currently says the root is added "only when attachToParent is true". That becomes "only when attachToParent is true and every required view was found", with a note on the null-parent case. The comment above the final report gets the hex fallback. The comment about id naming the first missing lookup stays true as it is.

What a caller will notice: with attachToParent true, a failed inflate no longer leaves anything in parent. A null parent with attachToParent true now produces a report and a null instead of a NullPointerException. A wrong root type produces a report and a null instead of ClassCastException. The successful path still returns a binding whose fields hold the same views, and the root is attached when requested. Callers with attachToParent false and a valid layout see no difference. Since null is already a documented outcome of inflate, callers probably handle it already, but that still has to be checked at each call site.

Tests should pin down the following. With attachToParent true and a layout missing leftBound, the report names leftBound, the result is null, and parent's child count is unchanged. With attachToParent true and parent null, the result is null, the report contains the null-parent message, and the inflater is never called. With a root that is a plain FrameLayout but contains all nine children, the result is null and the report names that class. With an ID that the resources cannot resolve, the report ends in its 0x form. The success case should show that parent gains exactly one child, the root, and only when attachToParent is true.

@@ -3,10 +3,13 @@
  * buttons and the release notes. inflate checks nine child IDs in a fixed order. The order
  * includes two guidelines, the content container, the logo, the subtitle and the title, which no
  * field keeps. Every one of them must exist for a binding to be built. A missing view stops the
- * chain, its ID is reported through ErrorReporter.report, and null is returned.
+ * chain, its ID is reported through ErrorReporter.report, and null is returned. A root of the
+ * wrong type and a request to attach to a null parent are reported and return null the same way,
+ * and the root is only added to the parent once a binding has been built.
  */
 package com.tellenex.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +64,18 @@
   }
 
   /**
-   * Inflates with attachToRoot false, then adds the root to parent only when attachToParent is
-   * true, which requires a non-null parent in that case.
+   * Inflates with attachToRoot false and adds the root to parent only when attachToParent is
+   * true and every required view was found, so a failed inflate never leaves a partial layout
+   * in parent. Asking to attach with a null parent is reported and returns null without
+   * inflating anything.
    */
   public static InAppUpdateFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      ErrorReporter.report("Cannot attach in_app_update_fragment: parent is null");
+      return null;
+    }
     View rootView = inflater.inflate(R.layout.in_app_update_fragment, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // id always holds the ID currently being looked up, so the report names the first one missing.
     // If btn_next and btn_skip are found but leftBound is not, id is R.id.leftBound when the
     // report runs.
@@ -101,11 +107,20 @@
                     id = R.id.update_title;
                     TextView updateTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.update_title);
                     if (updateTitle != null) {
-                      // The root cast runs only after all nine children are found. It assumes the
-                      // layout's root element is a NumerologyDialogContainer, and any other root
-                      // type throws ClassCastException rather than being reported.
-                      return new InAppUpdateFragmentBinding((NumerologyDialogContainer) rootView,
-                          btnNext, btnSkip, updateReleaseNotes);
+                      // The root type is checked only after all nine children are found. A root
+                      // that is not a NumerologyDialogContainer is reported like a missing view
+                      // instead of failing with ClassCastException.
+                      if (!(rootView instanceof NumerologyDialogContainer)) {
+                        ErrorReporter.report("Unexpected root view type for in_app_update_fragment: "
+                            .concat(rootView.getClass().getName()));
+                        return null;
+                      }
+                      InAppUpdateFragmentBinding binding = new InAppUpdateFragmentBinding(
+                          (NumerologyDialogContainer) rootView, btnNext, btnSkip, updateReleaseNotes);
+                      if (attachToParent) {
+                        parent.addView(rootView);
+                      }
+                      return binding;
                     }
                   }
                 }
@@ -115,9 +130,21 @@
         }
       }
     }
-    // Builds the message from the full resource name of the first missing ID, then gives up and
-    // returns null.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Builds the message from the full resource name of the first missing ID, falling back to
+    // the raw ID in hex when the name cannot be resolved, then gives up and returns null.
+    ErrorReporter.report("Missing required view with ID: ".concat(describeId(rootView, id)));
     return null;
   }
+
+  /**
+   * Returns the full resource name of id, or the ID as 0x-prefixed hex when the resources of
+   * view do not know it, so reporting a missing view never throws itself.
+   */
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
